The disk cache lookup in startNextLoad is harder to read than it needs to be. The resource class cache is cast and dereferenced again at every use. When the class list is rebuilt, it ends up held as both a mutable list and a separately named read-only copy. The loader selection loop copies fields into temporaries only to write them straight back. It also rereads the volatile loadData several times in a row. The method should be simplified so each step reads plainly, without changing which loaders run, in what order, or what gets cached and reported.

startNextLoad does three things in sequence. It finds the resource classes that can be decoded for the request's model, resource class and transcode class. It walks the pairs of cache key and resource class to find a cached file. It then tries that file's loaders until one produces a fetcher the request can decode. The walk and its cursor fields are fine. The clutter is in the first and third steps.

In the lookup, registry.resourceClassCache is held in deferred, but its two halves are cast inline each time they are touched. There is `((AtomicReference) deferred.primary)` when the key is borrowed and again when it is returned. There is `((ItemList) deferred.secondary)` both as the monitor and as the receiver of get. On a miss, the same field is read a second time into deferred3, only to cast its secondary twice more for the put. That field is probably a final member of the registry, so deferred3 is just a redundant second handle on the same cache. I want to cast each half once, into keyPool and cachedLists. I will use those for the borrow, the synchronized get, the return of the key and the synchronized put.

The rebuild also does something roundabout with the list. It creates arrayList, immediately aliases it as list, and fills it. Then it wraps list in an unmodifiable view named cachedClasses, stores that view, and carries on using the mutable arrayList through list. I will drop the early aliasing. After filling arrayList, I assign list to the unmodifiable view and store that same object. The rest of the method only calls isEmpty, size and get on list, so it behaves identically. On a miss, the caller now simply reads the same object that a later hit would return.

I considered extracting the whole lookup into a private helper, which the shape of the code invites. But that moves around fifty lines for no change in meaning. It also splits the borrowed key comments away from the method they explain. Tightening the lines in place keeps the same structure and reads better.

In the loader loop, list5 and i exist only to perform `loaderIndex = i + 1` followed by `list5.get(i)`. file exists only to pass cacheFile along. I will replace them with a single `this.loaders.get(this.loaderIndex++)`. The post-increment still advances the cursor before the loader is consulted, so a loader that throws or returns nothing is still never retried. The comment on that stays true. The loop also writes the result into the volatile loadData and then reads loadData back three times: for the null check, for the data class and for startLoad. I will keep the result in a local candidate, publish it to loadData once, and test and start it through the local. Nothing else in the class writes loadData. So the value read back was always the value just written, and the behaviour is the same. loadData is still assigned before startLoad runs, so a synchronous callback into onDataReady or onLoadFailed still finds the started fetcher there. cancel still sees null during selection, because the field is still cleared first.

Take a file with two loaders, where the first returns null and the second returns data whose class has a load path. Today loaderIndex goes from 0 to 1, loadData becomes null, and the check fails. Then loaderIndex goes to 2, loadData takes the second loader's data, it passes, startLoad runs and the method returns true. With the new lines, the same values appear in the same order. loaderIndex ends at 2, loadData holds the second loader's data, and the result is true. Now take a model whose registered classes give an empty list. Today the empty unmodifiable list is cached, and the local list is the empty ArrayList. The method then reaches the File check or the exception. With the new lines, the local is the cached empty view, and it takes the same branch with the same message.

The borrowed key keeps its discipline. It is still taken with getAndSet(null), rebuilt if null, used for the get under the cache's lock, and only then set back. The store still uses a fresh ClassTripleKey, because the borrowed one is mutated on later lookups.

A test should pin down three things. The class list computed on a miss must equal the one served on a following hit. A loader returning null must be skipped without being retried on the next call. loadData must hold the started fetcher when onDataReady fires synchronously from startLoad.

@@ -79,9 +79,13 @@
             Class cls2 = fetchRequest.resourceClass;
             Class cls3 = fetchRequest.transcodeClass;
             Deferred deferred = registry.resourceClassCache;
+            // Both halves of the cache are cast once and reused for the lookup and for the store
+            // on a miss.
+            AtomicReference keyPool = (AtomicReference) deferred.primary;
+            ItemList cachedLists = (ItemList) deferred.secondary;
             // Borrows the shared lookup key with getAndSet(null), so two threads never mutate the
             // same key. A thread that finds null allocates its own key.
-            ClassTripleKey classKey = (ClassTripleKey) ((AtomicReference) deferred.primary).getAndSet(null);
+            ClassTripleKey classKey = (ClassTripleKey) keyPool.getAndSet(null);
             if (classKey == null) {
                 classKey = new ClassTripleKey(cls, cls2, cls3);
             } else {
@@ -92,15 +96,14 @@
             List list;
             // The lookup runs under the map's lock. Afterwards the key is put back for reuse, and
             // only once its fields are no longer needed.
-            synchronized (((ItemList) deferred.secondary)) {
-                list = (List) ((ItemList) deferred.secondary).get(classKey);
-            }
-            ((AtomicReference) deferred.primary).set(classKey);
+            synchronized (cachedLists) {
+                list = (List) cachedLists.get(classKey);
+            }
+            keyPool.set(classKey);
             // Cache miss: the list is rebuilt from every model class registered for the model's
             // class.
             if (list == null) {
                 ArrayList arrayList = new ArrayList();
-                list = arrayList;
                 Deferred deferred2 = registry.modelLoaderRegistry;
                 List modelClasses;
                 synchronized (deferred2) {
@@ -120,12 +123,11 @@
                         }
                     }
                 }
-                Deferred deferred3 = registry.resourceClassCache;
-                List cachedClasses = Collections.unmodifiableList(list);
+                list = Collections.unmodifiableList(arrayList);
                 // Stores the list under a new key, because the borrowed key is mutated on later
                 // lookups.
-                synchronized (((ItemList) deferred3.secondary)) {
-                    ((ItemList) deferred3.secondary).put(new ClassTripleKey(cls, cls2, cls3), cachedClasses);
+                synchronized (cachedLists) {
+                    cachedLists.put(new ClassTripleKey(cls, cls2, cls3), list);
                 }
             }
             if (!list.isEmpty()) {
@@ -139,21 +141,18 @@
                         this.loadData = null;
                         boolean z = false;
                         while (!z && this.loaderIndex < this.loaders.size()) {
-                            List list5 = this.loaders;
-                            int i = this.loaderIndex;
                             // Advancing before the attempt means a loader that fails here is never
                             // retried on a later call.
-                            this.loaderIndex = i + 1;
-                            uz5 modelLoader = (uz5) list5.get(i);
-                            File file = this.cacheFile;
+                            uz5 modelLoader = (uz5) this.loaders.get(this.loaderIndex++);
                             FetchRequest fetchRequest2 = this.request;
-                            this.loadData = modelLoader.a(file, fetchRequest2.width, fetchRequest2.height, fetchRequest2.options);
+                            DataRequestHolder candidate = modelLoader.a(this.cacheFile, fetchRequest2.width, fetchRequest2.height, fetchRequest2.options);
+                            this.loadData = candidate;
                             // A loader's data is used only if the request can decode its fetcher's
                             // data class; otherwise the next loader is tried.
-                            if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                            if (candidate != null && fetchRequest2.getLoadPath(candidate.fetcher.getDataClass()) != null) {
                                 // Passes this runner as the callback, so the fetcher reports to
                                 // onDataReady or onLoadFailed here.
-                                this.loadData.fetcher.startLoad(this.request.priority, this);
+                                candidate.fetcher.startLoad(fetchRequest2.priority, this);
                                 z = true;
                             }
                         }
